Files written through the test muxer lose too much when they are read back. The extractor ignores the seek mode, and without a video track selected it seeks to the start. The orientation given to the muxer and byte-buffer format entries vanish, formats state no measured duration, sample size is not reported, and a reused buffer can overflow on a larger sample. The retriever says nothing of rotation, audio, track count or frame count, and returns turned video sideways. Make these read back as on a device, so tests of seeking, trimming and portrait video mean something.

I start from what a finished file remembers. It holds its path, the track formats, the samples and one duration. That is enough to play a file from start to end, but not for code that seeks, trims, or looks at how the picture should be turned. There is no field for an orientation, so whatever is handed to the muxer as a hint has nowhere to go, and neither reader can report it.

The seek is the most misleading part. It takes the last sample at or before the time that belongs to a selected track and carries the sync flag, and the comment there says outright that the mode is not consulted. Code that asks for the next sync sample gets the previous one, so a test of a trim that must start at or after a point exercises a different path from the one a device takes.

With video sync samples at 0, 1,000,000 and 2,000,000 µs, a seek to 1,800,000 lands on 1,000,000 today in every mode. I want the previous mode to keep that answer, the next mode to give 2,000,000, and the closest mode to give 2,000,000 as well, since it is 200,000 away against 800,000. At exactly 1,000,000 all three agree. When two candidates are equally far, I take the earlier one, so the result is fixed.

Audio needs its own rule. If only an audio track is selected and its samples were written without the sync flag, nothing qualifies and the position stays at 0, whatever time was asked for. Every audio sample can be decoded on its own, so every one should be a place to land. With samples every 20,000 µs, a seek to 1,810,000 goes to the start now; it should go to 1,800,000 in the previous mode and 1,820,000 in the next. I do this in the seek and do not invent flags on the stored samples, because the flags reported for a sample should remain what the writer passed.

That rule cannot simply be applied to all selected tracks at once. With video and audio both selected, an audio sample at 1,800,000 would win over the video key frame at 1,000,000, and the decoder would start in the middle of a group of pictures. So one track leads: the first selected video track, or the lowest selected track if there is no video. Two selected video tracks with different key frames would now follow the first of them only, which is a rare case and a clearer answer than mixing them.

The ends need care. A next-sync seek past the last landing point has nowhere to go, so it should run to the end of the samples, where reads already answer -1. If the leading track has no landing point at all, for instance video whose samples were all written without the flag, I keep today's behaviour in every mode and go to the first sample. Otherwise a recording with unflagged frames would appear empty after a seek to 0. The existing step over unselected samples still follows and handles an unselected sample at position 0.

For the formats, the loop that rebuilds a track's format from keys and values covers ints, longs, floats and strings and drops everything else. The codec setup data that an encoder puts into its output format is a byte buffer, so it is lost exactly where a decoder would look for it. I keep a private copy at the time the track is added, because the caller is free to reuse or read on through its own buffer afterwards.

Reading formats back has the matching hazard. The copy constructor of MediaFormat copies the entries but not the contents of a buffer, so two readers would share one position, and the first to consume the data would leave nothing for the second. The extractor should therefore hand out a format whose buffers are fresh as well. That also keeps true the existing promise that changing a returned format does not alter what was written.

Duration and rotation in the formats belong at stop, because only then are all samples known. The file-wide duration is the time of the last sample, and I use the same measure per track. Video ending at 2,000,000 and audio ending at 1,980,000 then give those two values, while the file keeps 2,000,000. I overwrite any duration that came in with the format: a trimmer that passes on the source's format would otherwise label a two-second result with the length of a ten-second source. Rotation goes into every video format, as 0 when no hint was given, for the same reason. A track with no samples gets 0.

Since this is work on the file's own data, I would move the sorting and measuring out of the muxer's stop into the written file, as a synchronized method. Sample writing already locks the same object, so the locking is unchanged. The stable sort stays too, so samples at equal times keep the order they were written in, and the path is still published only after the work is done.

On the retriever's side, width and height stay as encoded and the rotation is reported separately, which is how the platform does it. The frame, however, is meant to be looked at, so it comes back upright: a 1280 by 720 video with a hint of 90 gives a 1280 by 720 bitmap now and should give 720 by 1280, while 180 keeps the shape. Audio presence, the number of tracks and the number of video frames follow from the data already held. Scaled frames are made at the size the caller asks for, and I leave that alone.

Reading a sample has a smaller trap. The read leaves the buffer's limit just after the sample and never raises it again before the next put. A 5-byte sample followed by a 9-byte one through the same buffer therefore throws BufferOverflowException, although the buffer may have a capacity of thousands. Clearing the buffer first makes the capacity the bound, and position and limit afterwards are set as before. Code that sizes its buffer from the sample also needs the size itself, so I add that query with the same -1 at the end as the neighbouring ones.

The recording tests write clips of 1, 3 and 10 seconds, and those calls need no change. What can differ for them is how the application's own code reacts to a real seek mode, to an audio seek that moves, or to metadata that used to be null. I expect that to be closer to what the code was written for, but it still has to be checked by running those tests.

A test should pin down the three modes at 1,800,000, at an exact sync time, and past the last sync sample, then an audio-only seek, and video without any flags. It should write a file with a hint of 90 and compare the stored size, rotation and frame shape. It should read a format with a byte buffer twice, mux a format carrying a stale duration, and read a small sample followed by a larger one into one buffer.

@@ -273,7 +273,7 @@
 
     /**
      * A muxer whose finished files the extractor and the metadata retriever read back: their tracks with
-     * their samples, their duration, and frames of their video.
+     * their samples, their duration, the orientation they were given, and frames of their video.
      */
     @Implements(MediaMuxer.class)
     public static class Muxer extends ShadowMediaMuxer {
@@ -304,8 +304,8 @@
         protected static int nativeAddTrack(long handle, String[] keys, Object[] values) {
             int track = ShadowMediaMuxer.nativeAddTrack(handle, keys, values);
             MediaFormat format = new MediaFormat();
-            // Each key and value of the track's format is copied into a MediaFormat; values that
-            // are not int, long, float or string are left out.
+            // Each key and value of the track's format is copied into a MediaFormat; byte buffers,
+            // such as the codec's setup data, are copied with their contents.
             for (int i = 0; i < keys.length; i++) {
                 if (values[i] instanceof Integer) {
                     format.setInteger(keys[i], (Integer) values[i]);
@@ -315,12 +315,20 @@
                     format.setFloat(keys[i], (Float) values[i]);
                 } else if (values[i] instanceof String) {
                     format.setString(keys[i], (String) values[i]);
+                } else if (values[i] instanceof ByteBuffer) {
+                    format.setByteBuffer(keys[i], Written.copyOf((ByteBuffer) values[i]));
                 }
             }
             // Formats are appended in the order tracks are added, so Extractor's getTrackFormat(i)
             // returns the i-th format added.
             WRITING.get(handle).formats.add(format);
             return track;
+        }
+
+        @Implementation
+        protected static void nativeSetOrientationHint(long handle, int degrees) {
+            // MediaMuxer itself has already refused anything but 0, 90, 180 and 270.
+            WRITING.get(handle).rotation = degrees;
         }
 
         @Implementation
@@ -344,16 +352,7 @@
         protected static void nativeStop(long handle) {
             ShadowMediaMuxer.nativeStop(handle);
             Written file = WRITING.remove(handle);
-            synchronized (file) {
-                // Sorting by time merges the tracks into one timeline that Extractor walks by
-                // index; List.sort is stable, so samples with equal times keep their write order.
-                file.samples.sort((a, b) -> Long.compare(a.timeUs, b.timeUs));
-                for (Sample sample : file.samples) {
-                    // The duration is the time of the last sample, not its end, so the 2-second
-                    // clip gives 2,000,000 µs.
-                    file.durationUs = Math.max(file.durationUs, sample.timeUs);
-                }
-            }
+            file.finish();
             // The path becomes readable by Extractor and Retriever only now; a file that is never
             // stopped stays in WRITING.
             FILES.put(file.path, file);
@@ -381,9 +380,90 @@
         final List<MediaFormat> formats = new ArrayList<>();
         final List<Sample> samples = new ArrayList<>();
         long durationUs;
+        /**
+         * Degrees the video is to be turned clockwise when it is shown: 0, 90, 180 or 270.
+         */
+        int rotation;
 
         Written(String path) {
             this.path = path;
+        }
+
+        /** A buffer of its own with the bytes remaining in the source, whose position stays put. */
+        static ByteBuffer copyOf(ByteBuffer source) {
+            ByteBuffer from = source.duplicate();
+            ByteBuffer copy = ByteBuffer.allocate(from.remaining());
+            copy.put(from);
+            copy.flip();
+            return copy;
+        }
+
+        /**
+         * Puts the samples in time order, measures the file and its tracks, and completes each
+         * track's format with what a device's extractor tells of it.
+         */
+        synchronized void finish() {
+            // Sorting by time merges the tracks into one timeline that Extractor walks by
+            // index; List.sort is stable, so samples with equal times keep their write order.
+            samples.sort((a, b) -> Long.compare(a.timeUs, b.timeUs));
+            long[] trackUs = new long[formats.size()];
+            for (Sample sample : samples) {
+                // A duration is the time of the last sample, not its end, so the 2-second clip
+                // gives 2,000,000 µs.
+                trackUs[sample.track] = Math.max(trackUs[sample.track], sample.timeUs);
+                durationUs = Math.max(durationUs, sample.timeUs);
+            }
+            for (int track = 0; track < trackUs.length; track++) {
+                // Both values replace any that came with the format, since a format taken from
+                // another file still describes that file.
+                MediaFormat format = formats.get(track);
+                format.setLong(MediaFormat.KEY_DURATION, trackUs[track]);
+                if (isVideo(track)) {
+                    format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+                }
+            }
+        }
+
+        /** A copy of the track's format that shares no byte buffer with the file or other copies. */
+        MediaFormat formatOf(int track) {
+            MediaFormat written = formats.get(track);
+            MediaFormat copy = new MediaFormat(written);
+            for (String key : written.getKeys()) {
+                if (written.getValueTypeForKey(key) == MediaFormat.TYPE_BYTE_BUFFER) {
+                    copy.setByteBuffer(key, copyOf(written.getByteBuffer(key)));
+                }
+            }
+            return copy;
+        }
+
+        boolean isVideo(int track) {
+            return formats.get(track).containsKey(MediaFormat.KEY_WIDTH);
+        }
+
+        boolean hasAudio() {
+            for (MediaFormat format : formats) {
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int videoFrames() {
+            int frames = 0;
+            for (Sample sample : samples) {
+                if (isVideo(sample.track)) {
+                    frames++;
+                }
+            }
+            return frames;
+        }
+
+        /** The size of the video as it is shown: a quarter turn swaps its width and height. */
+        int[] shownSize() {
+            int[] size = videoSize();
+            return size == null || rotation % 180 == 0 ? size : new int[]{size[1], size[0]};
         }
 
         int[] videoSize() {
@@ -431,7 +511,7 @@
         @Implementation
         protected MediaFormat getTrackFormat(int track) {
             // Returns a copy, so a caller that changes the format does not alter what was written.
-            return new MediaFormat(file.formats.get(track));
+            return file.formatOf(track);
         }
 
         @Implementation
@@ -452,16 +532,36 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // To the last sync sample at or before the time, or the first sample.
-            position = 0;
+            // The nearest sync samples of the leading track on either side of the time; a sample
+            // at exactly the time is both.
+            int lead = leadingTrack();
+            int previous = -1;
+            int next = -1;
             for (int i = 0; i < file.samples.size(); i++) {
                 Sample sample = file.samples.get(i);
-                // With sync samples of a selected track at 0 and 1,000,000 µs, seekTo(1,500,000)
-                // lands on the one at 1,000,000; a time before any sync sample leaves position at
-                // 0. The mode is not consulted.
-                if (sample.timeUs <= timeUs && selected.contains(sample.track) && (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                    position = i;
-                }
+                if (sample.track != lead || !isSync(sample)) {
+                    continue;
+                }
+                if (sample.timeUs <= timeUs) {
+                    previous = i;
+                }
+                if (sample.timeUs >= timeUs && next < 0) {
+                    next = i;
+                }
+            }
+            // With sync samples at 0, 1,000,000 and 2,000,000 µs, a seek to 1,800,000 lands on
+            // 1,000,000 for the previous one, and on 2,000,000 for the next or the closest.
+            if (previous < 0 && next < 0) {
+                // Nothing to land on, as in a video without key frames: the first sample.
+                position = 0;
+            } else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // Past the last sync sample there is no next one, and the extractor is at its end.
+                position = next < 0 ? file.samples.size() : next;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                position = previous < 0 || (next >= 0 && isNextCloser(timeUs, previous, next)) ? next : previous;
+            } else {
+                // A time before any sync sample goes to the first sample.
+                position = Math.max(previous, 0);
             }
             // Needed when no sync sample qualified and position 0 holds a sample of an unselected
             // track.
@@ -482,6 +582,9 @@
                 return -1;
             }
             byte[] data = file.samples.get(position).data;
+            // The limit may still be that of a smaller sample read before; only the capacity
+            // bounds a read.
+            buffer.clear();
             buffer.position(offset);
             buffer.put(data);
             buffer.position(offset);
@@ -491,6 +594,11 @@
         }
 
         @Implementation
+        protected long getSampleSize() {
+            return position < file.samples.size() ? file.samples.get(position).data.length : -1;
+        }
+
+        @Implementation
         protected long getSampleTime() {
             return position < file.samples.size() ? file.samples.get(position).timeUs : -1;
         }
@@ -511,6 +619,36 @@
          */
         @Implementation
         protected void release() {
+        }
+
+        /**
+         * The track whose sync samples a seek lands on: the first selected video track, as its
+         * decoder can only start at a key frame, or else the first selected track. -1 if no track
+         * is selected.
+         */
+        private int leadingTrack() {
+            int lead = -1;
+            for (int track = 0; track < file.formats.size(); track++) {
+                if (selected.contains(track)) {
+                    if (file.isVideo(track)) {
+                        return track;
+                    }
+                    if (lead < 0) {
+                        lead = track;
+                    }
+                }
+            }
+            return lead;
+        }
+
+        /** Decoding can start at any sample of audio, but only at a flagged one of video. */
+        private boolean isSync(Sample sample) {
+            return !file.isVideo(sample.track) || (sample.flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        }
+
+        /** Whether the later sample is nearer to the time; at equal distance the earlier one wins. */
+        private boolean isNextCloser(long timeUs, int previous, int next) {
+            return file.samples.get(next).timeUs - timeUs < timeUs - file.samples.get(previous).timeUs;
         }
 
         private void skipUnselected() {
@@ -554,6 +692,15 @@
                     return size == null ? null : String.valueOf(size[0]);
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return size == null ? null : String.valueOf(size[1]);
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    // The width and height above are those of the encoded video, before this turn.
+                    return size == null ? null : String.valueOf(file.rotation);
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                    return size == null ? null : String.valueOf(file.videoFrames());
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    return file.hasAudio() ? "yes" : null;
+                case MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS:
+                    return String.valueOf(file.formats.size());
                 default:
                     return null;
             }
@@ -562,9 +709,9 @@
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            int[] size = file == null ? null : file.videoSize();
-            // A blank ARGB bitmap of the video's size, whatever the time asked for; files without
-            // video go to the base shadow.
+            int[] size = file == null ? null : file.shownSize();
+            // A blank ARGB bitmap of the video's size, turned upright, whatever the time asked
+            // for; files without video go to the base shadow.
             return size == null ? super.getFrameAtTime(timeUs, option) : Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         }
 
